Switching the language a second time does not fall back to English when the requested language has no column. The previously chosen language is kept instead. An empty language code also silently picks the first column. Both cases should select the en_US default.

Today `_setlanguagecolumn` walks `_columnnames` and assigns the first column whose name starts with the given prefix. It falls back to `_defaultcolumn` only when `_languagecolumn` is still empty after the loop. The method never clears `_languagecolumn` before searching. A miss therefore leaves behind whatever an earlier call chose, and the fallback test never fires. The Javadoc even states this as behaviour. For a method whose whole job is to pick a translation column, that is a bug.

For example, suppose the columns are de_DE and en_US. Calling it with "de" gives "de_DE". A second call with "xx" leaves "de_DE" in place, so German text keeps appearing for a language the table does not have. With the fix, the second call clears the choice, finds nothing, and ends with "en_US".

The empty prefix is the second gap. `startsWith("")` is true for every string, so an empty code picks whatever column happens to come first in table order, not the intended default. `Locale.getLanguage()` can return an empty string for the root locale. `_initialize` passes that result straight in, so this is reachable at startup. With the fix, an empty prefix goes straight to `_defaultcolumn`, giving "en_US".

Both cases could instead be handled in `_initialize`, for example by checking the locale there. However, `_setlanguagecolumn` is public and may be called later to force a language, so the method itself has to be correct. I keep the existing prefix matching and the trailing fallback as they are. I only reset the field at the start and return the default early for an empty prefix.

For the normal startup path nothing changes, because `_languagecolumn` is already "" after `_class_globals`. The only visible difference there is an empty system language, which now yields en_US instead of the first column. A null argument now always throws, whereas today it throws only when the column list is non-empty.

Tests should pin three things:
- A "de" call followed by an unknown code ends on en_US.
- An empty code gives en_US.
- "de" alone still gives de_DE.

I also update the Javadoc, which currently describes the old behaviour.

@@ -43,12 +43,19 @@
 public fg.PhoneForOver40.mallg _mallg = null;
 /**
  * The first column name in table order that starts with the prefix wins; for example, "de" selects
- * "de_DE". An empty prefix matches every name, so the first column is chosen. _languagecolumn is
- * not cleared first, so when nothing matches, a column chosen earlier is kept.
+ * "de_DE". An empty prefix matches no column and selects the default column. _languagecolumn is
+ * cleared first, so when nothing matches, the default column is chosen instead of a column chosen
+ * earlier.
  */
 public String  _setlanguagecolumn(String _forcelanguage) throws Exception{
 int _i = 0;
 String _colwanted = "";
+// forget any earlier choice so that a miss falls back to the default column
+_languagecolumn = "";
+// an empty prefix would match every column; treat it as no match
+if ((_forcelanguage).equals("")) { 
+_languagecolumn = _defaultcolumn;
+return "";};
 {
 final int step2 = 1;
 final int limit2 = (int) (_columnnames.getSize()-1);
